The local test server keeps only the URI of each request, and it throws away everything else that arrives. Tests for uploads and reports can confirm that a path was hit, but not how it was sent or what was sent. They cannot check the HTTP method, the Content-Type, or the body of a POST.

The server should keep each request as it arrived: its method, URI, path, Content-Type and full body. Tests should also be able to pick out the requests for a given path ending. The existing answers and asked behaviour must stay as it is.

Today the handler records one thing per request: the URI string, added to asked. It then chooses an answer by matching the path ending, sends headers, writes the body and closes the exchange. The request body is never read. It is drained and dropped when the exchange closes, and the method and headers are never looked at. That suits the tests that only need to know a URL was fetched. A server named upload in the report tests, though, is probably there to receive posted data. The only assertion such a test can make is that some path was asked for. It cannot check that a POST was sent or that the reason text reached the server.

The obvious shortcut would be to put more into the asked strings, for example "POST /report/upload". Callers match those strings with endsWith, contains and containsAll against bare paths such as "/red.png". A prefix would break containsAll, and bodies do not belong in a string list anyway. So asked stays exactly as it is. Next to it goes a second concurrent list of small immutable request records, built in the same copy-on-write style so tests can read it from their own thread while the server thread appends.

Each record holds the method from getRequestMethod, the URI string (the same value asked gets), the URI path, the first Content-Type header, and the body bytes. The path is stored separately because the matching that tests want mirrors the answer lookup, which ends-matches on getPath and not on the full URI with its query. Content-Type comes from getRequestHeaders().getFirst. The server's Headers normalise key case, so the literal "Content-Type" finds the header however the client spelled it. When the header is absent the field is null, and the record says so in its comment.

The body is read in full with a plain buffer loop into a ByteArrayOutputStream. The class already uses that stream for PNG output, and the loop avoids relying on InputStream methods newer than the rest of the test code may target. getRequestBody already undoes chunked transfer encoding, so the bytes are what the client meant to send. A GET gives an empty array, never null, so a test can call text() on any record without a guard.

Ordering matters for tests that poll. The body is read and the record added before the URI goes into asked. A test that waits until asked shows the request will then always find the matching record in the new list. That holds even though the two appends are separate operations. Both still happen before any response header is sent, so the answer logic and its status codes are unchanged. The body is read even for requests that will get a 404. A test may well want to see what a misrouted upload carried.

For convenience a method returns, in arrival order, the records whose path ends with a given text. This is the same ends-with rule the answers map uses, so a test can write the same key it answered with, such as "/report/upload". Passing an empty string returns every record, which matches how an empty key in answers catches every path. The record also gets a text() helper that decodes the body as UTF-8, since most bodies here are JSON or form text. That needs StandardCharsets, plus ArrayList for the filtered result and InputStream for the read loop, so those imports come with the change.

Two examples. Take a POST to /report/upload?uid=7 with Content-Type application/x-www-form-urlencoded and the body reason=spam. Under the current lines, asked gains "/report/upload?uid=7" and the body is lost. Under the new lines, asked gains the same string. The new list also gains a record with method "POST", uri "/report/upload?uid=7", path "/report/upload", that content type, and text() equal to "reason=spam". A plain GET for /red.png still adds "/red.png" to asked and still gets the mapped PNG. Its record has method "GET", a null content type, and an empty body.

The file's opening comment and the class javadoc both say the server keeps what it was asked. Those get a sentence about the new record so they describe the class truthfully. The comment on the answer loop stays accurate, because matching is untouched. close() needs nothing new, since the records are plain data.

A test should pin down a few things. A POST with a known body shows up with the right method, path, content type and text. A GET yields an empty body. The filter returns only records for the given ending, in order. It should also check that asked still gets the bare URI, so existing assertions keep passing.

@@ -4,7 +4,8 @@
  * answered from answers by matching the request path's ending against each key. A match gets a 200
  * with the mapped bytes and anything else gets a 404 with no body. close() clears the property and
  * stops the server, so the class is meant for try-with-resources. Tests can fill answers at any
- * time because the map is concurrent.
+ * time because the map is concurrent. Each request's method, URI, path, Content-Type and body are
+ * also kept in requests, so tests can check what an upload actually sent.
  */
 package com.yy.mobile.plugin.main;
 
@@ -14,7 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +28,12 @@
 
 /**
  * The app's servers for a test, on this machine and set as the HTTP base address while it runs:
- * answers each path that ends with one of its keys, and keeps what it was asked.
+ * answers each path that ends with one of its keys, and keeps what it was asked and what was sent.
  */
 public final class LocalServer implements AutoCloseable {
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     public final List<String> asked = new CopyOnWriteArrayList<>();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final String base;
     private final HttpServer server;
 
@@ -36,6 +41,17 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read in full and recorded before the URI goes into asked, so a test that
+            // finds a request in asked also finds it in requests.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                sent.write(buffer, 0, n);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent.toByteArray()));
             asked.add(exchange.getRequestURI().toString());
             byte[] body = null;
             // Every entry is checked and a later match overwrites an earlier one, so when several
@@ -61,6 +77,39 @@
         System.setProperty(HttpBase.PROPERTY, base);
     }
 
+    /** One request as it arrived. contentType is null when the request had no such header. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String path;
+        public final String contentType;
+        public final byte[] body;
+
+        private Request(String method, String uri, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text, empty when nothing was sent. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The requests whose path ends with pathEnd, in the order they arrived. */
+    public List<Request> received(String pathEnd) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(pathEnd)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** A PNG of one colour (0xRRGGBB). */
     public static byte[] png(int width, int height, int rgb) throws IOException {
         // TYPE_INT_RGB keeps only the low 24 bits of rgb, so any alpha byte passed in is dropped.
